Parsing a delimited text line into an E_GT_CANCEL record fails badly on bad input. A line with fewer than 13 fields surfaces as a bare iterator exception with no message. A malformed date, number or timestamp escapes as an unchecked exception that names no column. By then the earlier columns are already overwritten, so the object is a half-updated mix of old and new values. Parsing should reject such lines through the ParseError that the parse methods already declare, saying which field and value were wrong. A rejected line must leave the record untouched.

Today the text path works like this. Every parse overload splits the line with the shared RecordParser and hands the list to __loadFromFields. That method walks the list with an iterator and assigns each field to the instance as soon as it has converted it. Its own javadoc states the three weak spots plainly. Fewer than 13 fields makes next() throw NoSuchElementException, extra fields are ignored, and fields already assigned before a failure keep their new values.

The consequences are worse than they look for a record type that is reused. These SqoopRecord instances are typically filled over and over, one line at a time. Suppose a line has only 12 fields. All twelve get assigned, and then next() throws on the thirteenth. The instance now holds twelve columns from the bad line and S_EXT_VALIDFLAG from whatever line came before. Anyone who catches the exception and carries on with the object gets a record that never existed in the data.

Conversion failures have the same effect. Take a CANDATE field of 2020/01/05. The four string columns before it are already overwritten when java.sql.Date.valueOf throws IllegalArgumentException. That exception is unchecked, names no column, and may carry no message at all. A bad decimal throws NumberFormatException from new BigDecimal, and a bad timestamp throws IllegalArgumentException from Timestamp.valueOf. Nothing in any of these says which of the 13 columns was at fault, or what text it held.

Meanwhile every parse overload already declares RecordParser.ParseError, and that is the exception a caller of parse expects to handle. __loadFromFields never throws it, so callers have to catch a grab bag of runtime exceptions instead. The natural fix is to make every input problem surface through that declared type. That includes the short line and the unconvertible field, each with a message naming the position, the column and the offending text.

For atomicity I want to convert all 13 fields into locals first and assign them to the instance only after the last conversion succeeds. The alternative is to snapshot the current values and restore them on failure, perhaps with clone, but that is clumsier and allocates on every call. With conversion first, the final block of 13 assignments cannot throw, so the record is replaced whole or not at all.

The field count check comes before the iterator is touched. If fields.size() is below 13, I throw a ParseError saying how many fields were expected and how many were found. I keep a named constant for 13 next to PROTOCOL_VERSION so the check and its message don't carry a bare literal. Lines with more than 13 fields keep being accepted with the surplus ignored, as the current javadoc promises. Changing that would reject lines that load today.

The per-column rules are repeated 13 times in the current body, so I factor them into small static helpers. The string helper maps only the exact text null to null and keeps an empty field as an empty string, exactly as now. A shared predicate treats both null and the empty string as null for the typed columns. There is one helper each for date, decimal and timestamp. Each runs the same conversion call as before and turns the conversion's exception into a ParseError.

The decimal helper catches NumberFormatException specifically, and the date and timestamp helpers catch IllegalArgumentException. Those are the exceptions the existing comments document for each call. The original exception becomes the cause, so the detail is not lost. Building the error is one more helper. It always names the 1-based position and column name in parentheses with the text quoted, and it appends the cause's message only when there is one, so no error ends in a literal ": null".

One could argue for simply wrapping the whole body in a try/catch for RuntimeException. That would leave the partial assignment in place, and the catch could no longer say which column failed. Threading the column name and position through the helpers costs a couple of arguments per call and gives exact messages.

Here are two examples. A line of 12 fields currently overwrites twelve fields and then throws NoSuchElementException with no text. With the new code it throws ParseError "Expected 13 fields but found 12", and every field keeps its previous value. A line with 2020/01/05 in the fifth field currently leaves S_EXT_NODENUM through CANREA overwritten before IllegalArgumentException escapes. With the new code it throws a ParseError whose message starts with "Cannot parse field 5 (CANDATE) from '2020/01/05'", with the IllegalArgumentException as its cause, and nothing on the instance changes. A well-formed line converts each field with the same calls and assigns the same values as today.

Callers will notice this. Bad input now comes back as the checked ParseError that parse already declares, not as unchecked exceptions. Code that catches ParseError around parse starts seeing these failures there. Code that relied on catching IllegalArgumentException or NoSuchElementException would need a look, though catching ParseError is probably what parse callers already do. The text format, the delimiters, the null conventions, the binary layout and the JDBC mapping are all untouched.

The comments need to follow. The __loadFromFields javadoc currently promises NoSuchElementException and partial assignment, and both become false, so I rewrite it to describe the all-or-nothing behaviour and the ParseError. The inline comments about null handling and about what valueOf and new BigDecimal throw move onto the helpers, where those calls now live. The note over the parse overloads gains a sentence saying a rejected record is reported as a ParseError and the record is left as it was.

A test should pin several things. A 12-field line throws ParseError and leaves a previously parsed record equal to its earlier state. A 14-field line still parses, with the extra field ignored. A malformed CANDATE, BLICREVORINUM or S_EXT_TIMESTAMP each raises ParseError with the right position and column in the message and the original exception as cause, again leaving the record unchanged. Empty and null texts still map to null for the typed columns, and an empty string column still comes back as an empty string. A round trip through toString and parse still reproduces an equal record.

@@ -51,6 +51,10 @@
   public int getClassFormatVersion() {
     return PROTOCOL_VERSION;
   }
+  /**
+   * Number of fields a text record must carry; parse rejects records with fewer.
+   */
+  private static final int FIELD_COUNT = 13;
   /**
    * Keeps the ResultSet last passed to readFields(ResultSet); no other method here reads it, and
    * clone copies the reference rather than the result set.
@@ -562,7 +566,9 @@
   private RecordParser __parser;
   /**
    * Each parse overload splits the record into fields with the shared parser and then loads them
-   * through __loadFromFields; they differ only in the input type.
+   * through __loadFromFields; they differ only in the input type. A record that is too short or
+   * holds a value that cannot be converted is reported as a ParseError, and the record is left as
+   * it was.
    */
   public void parse(Text __record) throws RecordParser.ParseError {
     if (null == this.__parser) {
@@ -613,87 +619,119 @@
   }
 
   /**
-   * Consumes fields strictly in column order. Fewer than 13 fields makes next() throw
-   * NoSuchElementException; fields past the thirteenth are ignored. Fields already assigned before
-   * a failure keep their new values.
-   */
-  private void __loadFromFields(List<String> fields) {
+   * Consumes fields strictly in column order. Every field is converted into a local value first
+   * and the record is assigned only when all 13 succeed, so a rejected record leaves this instance
+   * exactly as it was. Fewer than 13 fields, or a date, decimal or timestamp field that cannot be
+   * converted, is reported as a ParseError naming the field; fields past the thirteenth are
+   * ignored.
+   */
+  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+    if (fields.size() < FIELD_COUNT) {
+      throw new RecordParser.ParseError("Expected " + FIELD_COUNT + " fields but found "
+          + fields.size());
+    }
     Iterator<String> __it = fields.listIterator();
-    String __cur_str;
-    __cur_str = __it.next();
-    // For string fields only the exact text null means null; an empty field is kept as an empty
-    // string.
-    if (__cur_str.equals("null")) { this.S_EXT_NODENUM = null; } else {
-      this.S_EXT_NODENUM = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.PRIPID = null; } else {
-      this.PRIPID = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_SEQUENCE = null; } else {
-      this.S_EXT_SEQUENCE = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.CANREA = null; } else {
-      this.CANREA = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    // For date, decimal and timestamp fields an empty field also means null, since an empty string
-    // cannot be converted to these types.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.CANDATE = null; } else {
+    String __S_EXT_NODENUM = __parseString(__it.next());
+    String __PRIPID = __parseString(__it.next());
+    String __S_EXT_SEQUENCE = __parseString(__it.next());
+    String __CANREA = __parseString(__it.next());
+    java.sql.Date __CANDATE = __parseDate("CANDATE", 5, __it.next());
+    String __CANAUTH = __parseString(__it.next());
+    String __SANDOCNO = __parseString(__it.next());
+    java.math.BigDecimal __BLICREVORINUM = __parseBigDecimal("BLICREVORINUM", 8, __it.next());
+    String __BLICREVORINO = __parseString(__it.next());
+    java.math.BigDecimal __BLICREVDUPCONUM = __parseBigDecimal("BLICREVDUPCONUM", 10, __it.next());
+    java.sql.Timestamp __S_EXT_TIMESTAMP = __parseTimestamp("S_EXT_TIMESTAMP", 11, __it.next());
+    String __S_EXT_BATCH = __parseString(__it.next());
+    String __S_EXT_VALIDFLAG = __parseString(__it.next());
+
+    // Nothing below can fail, so the record is replaced as a whole or not at all.
+    this.S_EXT_NODENUM = __S_EXT_NODENUM;
+    this.PRIPID = __PRIPID;
+    this.S_EXT_SEQUENCE = __S_EXT_SEQUENCE;
+    this.CANREA = __CANREA;
+    this.CANDATE = __CANDATE;
+    this.CANAUTH = __CANAUTH;
+    this.SANDOCNO = __SANDOCNO;
+    this.BLICREVORINUM = __BLICREVORINUM;
+    this.BLICREVORINO = __BLICREVORINO;
+    this.BLICREVDUPCONUM = __BLICREVDUPCONUM;
+    this.S_EXT_TIMESTAMP = __S_EXT_TIMESTAMP;
+    this.S_EXT_BATCH = __S_EXT_BATCH;
+    this.S_EXT_VALIDFLAG = __S_EXT_VALIDFLAG;
+  }
+
+  /**
+   * For string fields only the exact text null means null; an empty field is kept as an empty
+   * string.
+   */
+  private static String __parseString(String __cur_str) {
+    if (__cur_str.equals("null")) {
+      return null;
+    }
+    return __cur_str;
+  }
+
+  /**
+   * For date, decimal and timestamp fields an empty field also means null, since an empty string
+   * cannot be converted to these types.
+   */
+  private static boolean __isNullValue(String __cur_str) {
+    return __cur_str.equals("null") || __cur_str.length() == 0;
+  }
+
+  private static java.sql.Date __parseDate(String __name, int __pos, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__isNullValue(__cur_str)) {
+      return null;
+    }
+    try {
       // Date.valueOf throws IllegalArgumentException unless the text has the form yyyy-[m]m-[d]d.
-      this.CANDATE = java.sql.Date.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.CANAUTH = null; } else {
-      this.CANAUTH = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.SANDOCNO = null; } else {
-      this.SANDOCNO = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.BLICREVORINUM = null; } else {
+      return java.sql.Date.valueOf(__cur_str);
+    } catch (IllegalArgumentException __e) {
+      throw __fieldError(__name, __pos, __cur_str, __e);
+    }
+  }
+
+  private static java.math.BigDecimal __parseBigDecimal(String __name, int __pos, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__isNullValue(__cur_str)) {
+      return null;
+    }
+    try {
       // new BigDecimal throws NumberFormatException on text that is not a number; plain or
       // exponent forms are both accepted.
-      this.BLICREVORINUM = new BigDecimal(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.BLICREVORINO = null; } else {
-      this.BLICREVORINO = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.BLICREVDUPCONUM = null; } else {
-      this.BLICREVDUPCONUM = new BigDecimal(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.S_EXT_TIMESTAMP = null; } else {
+      return new BigDecimal(__cur_str);
+    } catch (NumberFormatException __e) {
+      throw __fieldError(__name, __pos, __cur_str, __e);
+    }
+  }
+
+  private static java.sql.Timestamp __parseTimestamp(String __name, int __pos, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__isNullValue(__cur_str)) {
+      return null;
+    }
+    try {
       // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction, and throws
       // IllegalArgumentException otherwise.
-      this.S_EXT_TIMESTAMP = java.sql.Timestamp.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_BATCH = null; } else {
-      this.S_EXT_BATCH = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_VALIDFLAG = null; } else {
-      this.S_EXT_VALIDFLAG = __cur_str;
-    }
-
+      return java.sql.Timestamp.valueOf(__cur_str);
+    } catch (IllegalArgumentException __e) {
+      throw __fieldError(__name, __pos, __cur_str, __e);
+    }
+  }
+
+  /**
+   * Builds the error for one unconvertible field, naming its 1-based position and column and
+   * keeping the conversion exception as the cause.
+   */
+  private static RecordParser.ParseError __fieldError(String __name, int __pos, String __cur_str,
+      RuntimeException __cause) {
+    String __msg = "Cannot parse field " + __pos + " (" + __name + ") from '" + __cur_str + "'";
+    if (__cause.getMessage() != null) {
+      __msg = __msg + ": " + __cause.getMessage();
+    }
+    return new RecordParser.ParseError(__msg, __cause);
   }
 
   /**
